The choice dialog's rows are defined as two separate lists, one of label strings and one of icons, that only line up by position. Adding, removing or reordering a choice means editing both in step. A slip gives a row the wrong icon, or crashes when a row has no icon. Each choice should be declared once, with its label and icon side by side, so they cannot drift apart. The dialog must look and behave exactly as it does now, with the same eight rows in the same order and the same click positions.

The adapter keeps two private arrays, `labels` and `icons`. The constructor fills `labels` with eight strings from resources. `icons` holds eight drawable ids. `getCount` returns `labels.length`, `getItem` returns `labels[position]`, and `getView` binds `labels[position]` to the text view and `icons[position]` to the image background. The field comment already warns that they are parallel arrays and that entry i of one must match entry i of the other. That rule rests only on the comment. Nothing in the code enforces it.

The cost shows up when someone edits the list. A new label added at index 1 without a matching icon shifts every later row onto the icon of the row after it. Row 8 then reads past the end of `icons`, because `getCount` trusts `labels.length`, and `getView` throws an ArrayIndexOutOfBoundsException. An icon added without a label is silently ignored. Neither mistake can be seen in the source. The label for a choice sits about ten lines from its picture, and the two lists are formatted differently: one string per line against several drawables per line.

I want each choice written as a single entry that holds both resource ids. A static table `CHOICES` of int pairs, indexed by two named constants `LABEL` and `ICON`, stays in the plain array style the class already uses. It needs no new type and no new files. The count, the text and the icon all come from that one table, so a choice's label and icon are added, moved or deleted together.

I considered a few alternatives. A small holder class or an enum per choice would read well, but it adds a type for eight rows, and the file keeps things minimal. A typed array in XML resources would move the list out of this class into files it does not own. Keeping both arrays and adding a length check in the constructor would catch a missing entry, but not a reordered one, and the two lists would still sit apart.

Labels are still resolved once, in the constructor, into a `labels` array of the same length as the table. That keeps `getItem` returning the same String objects it returns today, built from the activity at construction time as now. The original code mixes `activity.getString(...)` with `activity.getResources().getString(...)`. Those give the same result, because Context's `getString` goes through its resources, so a single `activity.getString(CHOICES[i][LABEL])` in a loop is equivalent for every entry. `labels` can become final since it is assigned once. `icons` goes away, and `getView` reads `CHOICES[position][ICON]` directly.

Order matters more than anything else here. The dialog's click listener, set up where `setSingleChoiceItems` is given this adapter, probably dispatches on the clicked index. So the table has to list the choices in exactly the present order: gallery, big, middle, small, blur, flimsy blur, gray, no-crop. I also add a comment on the table saying that entry order is the row order and therefore the index reported on a click, so a later reorder is made knowingly.

Two rows show the result. At position 0, today's code shows the `choice_from_lib` string with `gallery_choice_new`. Under the table it shows `CHOICES[0][LABEL]` resolved to the same string, with `CHOICES[0][ICON]` equal to `R.drawable.gallery_choice_new`, the same row. At position 5, today it is `flimsy_blur` with `blur_choice_new_new`, and the table's sixth entry pairs exactly those two ids. `getCount` returns 8 in both versions, now as `CHOICES.length`.

A static table of R ids is fine: the values are ints, so the static initializer just copies them. The row-height logic, the view holder, the inflation with a null parent and the layout params stay as they are. The shared `holder` field is left alone because it is not part of this change. The class header comment describes the labels as "paired by index", so I reword it to say each choice is declared once as a label-and-icon pair. The field comment about parallel arrays is replaced by the comment on the table.

A test should check that `getCount` is 8 and that `getItem(i)` equals the string from the same resource the old arrays listed at index i, for all eight positions in the original order. It should also check that binding each position sets the drawable paired with that label, especially the two blur rows, whose drawables differ only by a suffix and are easy to swap. A structural check that every `CHOICES` entry has exactly two elements would guard future edits.

In short, nothing a caller sees changes: same constructor, same count, same items, same ids, same rows. The only difference is that the pairing between text and picture is now written down in one place instead of depending on two lists staying aligned.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the single-choice dialog opened by ShowChoiceDialogListener. There are
- * eight string-resource labels, each paired by index with a drawable icon. getView inflates a row
- * once, caches its two views in a ChoiceViewHolder stored as the view tag, and rebinds label and
+ * eight choices, each declared once as an entry pairing a string-resource label with a drawable
+ * icon. getView inflates a row once, caches its two views in a ChoiceViewHolder stored as the
+ * view tag, and rebinds label and
  * icon when the row is reused. Row height is 60 dp scaled by the activity's density.
  */
 package com.mt.mtgif;
@@ -18,11 +19,27 @@
 class ChoiceAdapter extends BaseAdapter {
     final ActivityPreviewGif activity;
     /**
-     * labels and icons are parallel arrays, so entry i of one must match entry i of the other.
-     * getCount reads only labels.length.
+     * One entry per dialog row: {label string resource, icon drawable resource}. A row's text and
+     * picture are declared together so they cannot drift apart. The order of entries is the order
+     * of the rows, and therefore the index the dialog reports when a row is clicked.
      */
-    private String[] labels;
-    private int[] icons;
+    private static final int[][] CHOICES = {
+            {R.string.choice_from_lib, R.drawable.gallery_choice_new},
+            {R.string.select_big, R.drawable.big_choice_new},
+            {R.string.choice_middle, R.drawable.middle_choice_new},
+            {R.string.choice_small, R.drawable.small_choice_new},
+            {R.string.blur, R.drawable.blur_choice_new},
+            {R.string.flimsy_blur, R.drawable.blur_choice_new_new},
+            {R.string.gray, R.drawable.gray_choice_new},
+            {R.string.nocrop, R.drawable.scale_choice_new},
+    };
+    private static final int LABEL = 0;
+    private static final int ICON = 1;
+
+    /**
+     * Labels resolved once from CHOICES, in the same order, so entry i is the text of row i.
+     */
+    private final String[] labels;
     private LayoutInflater inflater;
     /**
      * A single holder field shared by all rows and overwritten on every getView call, so only the
@@ -32,26 +49,16 @@
 
     public ChoiceAdapter(ActivityPreviewGif activity, Context c) {
         this.activity = activity;
-        labels = new String[]{activity.getString(R.string.choice_from_lib),
-                activity.getResources().getString(R.string.select_big),
-                activity.getString(R.string.choice_middle),
-                activity.getString(R.string.choice_small),
-                activity.getResources().getString(R.string.blur),
-                activity.getResources().getString(R.string.flimsy_blur),
-                activity.getResources().getString(R.string.gray),
-                activity.getResources().getString(R.string.nocrop),};
-
-        icons = new int[]{R.drawable.gallery_choice_new,
-                R.drawable.big_choice_new, R.drawable.middle_choice_new,
-                R.drawable.small_choice_new, R.drawable.blur_choice_new,
-                R.drawable.blur_choice_new_new, R.drawable.gray_choice_new,
-                R.drawable.scale_choice_new};
+        labels = new String[CHOICES.length];
+        for (int i = 0; i < CHOICES.length; i++) {
+            labels[i] = activity.getString(CHOICES[i][LABEL]);
+        }
         inflater = LayoutInflater.from(c);
     }
 
     @Override
     public int getCount() {
-        return labels.length;
+        return CHOICES.length;
     }
 
     @Override
@@ -84,7 +91,7 @@
         convertView.setLayoutParams(new AbsListView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, (int) (60 * activity.density)));
         holder.labelText.setText(labels[position]);
-        holder.iconImage.setBackgroundResource(icons[position]);
+        holder.iconImage.setBackgroundResource(CHOICES[position][ICON]);
 
         return convertView;
     }
